Arcs handed to the path sink give a broken Path whenever their parameters fall outside the normal range. A zero radius or an arc that ends where it starts makes the centre calculation divide by zero, so NaN control points go into the Path. A negative radius puts the arc in the wrong place. The sink currently trusts whoever feeds it to filter these out. It should treat out-of-range arcs the way the SVG specification's implementation notes require. That way every producer replaying into it gets a usable shape, and one odd arc cannot spoil a whole region's outline.

The sink turns an SVG elliptical arc into cubic curves. It converts from endpoint form to centre form, then cuts the sweep into pieces of at most a quarter turn. It opens with a comment claiming that PathParser passes on only positive radii and an end point different from the start. Everything after that comment depends on the claim. The radii are copied straight into radX and radY and then used as divisors in lambda, in cxp and cyp, and in both atan2 calls. The chord half-vector x1p, y1p is used as a divisor through den.

The class is public and implements PathSink. Anything that can replay commands can feed it, and its correctness should not depend on one particular producer's filtering. Today the only route in is probably toPath, which goes through PathParser. Even so, a sink whose output turns to NaN on input the specification explicitly allows is a latent bug. It will surface as soon as another producer is wired in or the parser's filtering changes. The specification's out-of-range rules in F.6.2 describe how an arc renderer must behave, so this file is the right place to honour them.

Take a zero radius first. Suppose the current point is (10, 10) and we call arcTo(0, 5, 0, false, true, 20, 10). Then dx2 is -5, dy2 is 0, the rotation is zero, so x1p is -5 and y1p is 0. lambda becomes 25 / 0 + 0 / 25, which is Infinity. Because that is greater than 1, radX is multiplied by sqrt(Infinity), and zero times Infinity is NaN, while radY becomes Infinity. From there the centre and both angles are NaN. The cast of a NaN ceil yields 0 parts, which is clamped to 1. The result is a single cubic whose two control points are NaN and whose end point is (20, 10). Android then computes bounds and fills from NaN coordinates. The specification says this arc is simply a straight line to (20, 10).

The second case is an arc that ends where it starts, such as arcTo(5, 5, 0, false, true, 10, 10) from (10, 10). Here dx2 and dy2 are zero, so x1p and y1p are zero and lambda is zero. num is rx2 times ry2, which is positive, while den is zero. num / den is Infinity, so coef is plus or minus Infinity. Then cxp is Infinity times zero, which is NaN. As before, one cubic with NaN handles is appended, this time ending back at (10, 10). The specification says such an arc is omitted entirely.

The third case is negative radii. The specification says to use their absolute values. The present code squares them in lambda, rx2 and ry2, which hides the sign. It does not square them in cxp and cyp, where it multiplies by radX and divides by radY. With exactly one radius negative, the centre's offset from the chord midpoint changes sign, so the centre lands on the other side of the chord. The angles are then measured against that centre, and the points are rebuilt with the signed radii. The drawn arc stays anchored at the right end points but does not follow the large-arc and sweep flags as written.

The fix is a short preamble at the top of arcTo, placed before any of the arithmetic. If lastX equals x and lastY equals y, the method returns without touching the Path. If rx or ry is zero, it calls the class's own lineTo(x, y) and returns. Otherwise the radii are taken through Math.abs before they become radX and radY. The comment that hands responsibility to PathParser goes away, because it would no longer be the reason the code is safe. The arcTo javadoc gains a sentence naming the three F.6.2 rules, and the class javadoc says that out-of-range arcs are handled as the specification asks.

Using lineTo instead of path.lineTo keeps lastX and lastY in step with the Path, because lineTo already records the end point. That matters when a later arc in the same subpath starts from there. In the omitted case the current point is already (x, y), so leaving lastX and lastY untouched is exactly right. The order of the checks follows the specification. Coincident end points are tested before the radius, so an arc with a zero radius and identical ends draws nothing rather than a zero-length line. The comparison rx == 0 is also true for negative zero, so -0f counts as a zero radius, as it should.

I considered throwing an IllegalArgumentException for these inputs, or asserting that the producer filtered them. Both would turn a shape the specification says is drawable into a failed parse. For a colouring picture that could mean losing a whole image over one sloppy arc command in a hand-edited SVG. I also considered leaving the guard only in PathParser. That is what the code does today, and it is exactly what lets the sink be fed values that poison the Path. If the parser already filters, that filtering can stay; the two checks are cheap and do not conflict.

I am deliberately not touching the rest of the conversion. The lambda scaling, the Math.max(0, ...) clamp on num / den, the sign choice from largeArc == sweep, the delta adjustment and the 4/3 tan(step / 4) handles all follow F.6.5 and F.6.6 correctly. Once the radii are non-zero and the chord is non-zero, den is strictly positive and no division can blow up. The last piece still ends exactly on the float (x, y) passed in, so nothing downstream changes for ordinary arcs.

For ordinary input the behaviour is unchanged. When the radii are positive and the end point differs from the start, none of the new branches is taken. Math.abs of a positive float is the same float, so radX and radY hold the same values as before and the same cubics are emitted. Callers going through toPath, such as the SVG loader setting a region's path, get the same Path as today for every arc the parser already accepts. The existing test that checks toPath returns an empty Path for data starting with bare numbers never reaches arcTo, so it is unaffected.

Tests should drive the sink directly rather than through toPath, so they do not depend on what the parser filters. Create a Path, wrap it in an AndroidPathSink, and call moveTo(10, 10) followed by arcTo(0, 5, 0, false, true, 20, 10). The computed bounds should be finite and equal to the segment from (10, 10) to (20, 10). A follow-up lineTo should start from (20, 10). A second case is moveTo(10, 10) followed by arcTo(5, 5, 0, false, true, 10, 10); the Path should contain only the move and stay empty for bounds purposes. A third case is arcTo(-10, 10, ...) compared against arcTo(10, 10, ...) with the same flags and end point; the two should give identical bounds.

One further edge is worth pinning down: a non-zero radius with identical end points must still produce nothing, which covers the order of the checks. Another is that a close followed by an arc back to the subpath's start is omitted. That works because close already resets lastX and lastY to startX and startY, so the equality test sees the true current point.

@@ -4,7 +4,8 @@
 
 /**
  * The real PathSink: draws the commands into an android.graphics.Path. Path has no SVG arc, so
- * an arc is turned into cubic curves of at most a quarter turn each.
+ * an arc is turned into cubic curves of at most a quarter turn each. Arcs whose parameters are
+ * out of range are treated as the SVG specification asks, whoever feeds the sink.
  */
 public class AndroidPathSink implements PathSink {
 
@@ -56,17 +57,27 @@
     }
 
     /**
-     * Endpoint arc to centre form as the SVG specification gives it (appendix F.6): radii too
-     * small to reach the end point are scaled up, then the sweep is cut into equal parts of at
-     * most 90 degrees, each drawn as a cubic whose handles are 4/3 tan(part / 4) long.
+     * Endpoint arc to centre form as the SVG specification gives it (appendix F.6). Out of range
+     * parameters are treated as F.6.2 asks: an arc that ends where it starts is left out, an arc
+     * with a zero radius becomes a straight line, and negative radii count by their size. Radii
+     * too small to reach the end point are scaled up, then the sweep is cut into equal parts of
+     * at most 90 degrees, each drawn as a cubic whose handles are 4/3 tan(part / 4) long.
      */
     @Override
     public void arcTo(float rx, float ry, float rotX, boolean largeArc, boolean sweep, float x, float y) {
+        if (lastX == x && lastY == y) {
+            // An arc that ends where it starts is left out altogether.
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            // A zero radius turns the arc into a straight line to the end point.
+            lineTo(x, y);
+            return;
+        }
         double x1 = lastX;
         double y1 = lastY;
-        // PathParser hands on only positive radii and an end point other than the start.
-        double radX = rx;
-        double radY = ry;
+        double radX = Math.abs(rx);
+        double radY = Math.abs(ry);
         double angle = Math.toRadians(rotX % 360f);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
